Multi-select on the product grid behaves differently depending on how cards are picked, and it leaves stale state behind. Tapping and long-pressing apply different rules for which edit-bar buttons appear. Deselecting a card leaves the other badges with their old order numbers. Recycled rows show a stale number. Copy can send a card that is no longer selected. After delete or forward the bar disappears but the selection stays, so the next tap toggles a card instead of opening it. Selection should follow one consistent set of rules and always be cleared when an action ends it.

The adapter keeps its selection in two parallel lists, PRODUCT_ID and PRODUCT_POSITION. A tap with a non-empty selection toggles a card, and so does a long press by a permitted user. The toggle logic is written out twice, once inline in the click listener and once inside the 100 ms runnable posted by the long-press listener. The two copies have drifted apart. After a tap toggle the bar hides LinearLayoutEdit1 and shows LinearLayoutCopy when exactly one item is selected, and does the reverse for more than one. After a long-press toggle, one item shows both, and more than one hides both. The first long press, which starts selection, hides LinearLayoutEdit1 and leaves copy as it was.

The same selection therefore produces different bars depending on the gesture. Take this sequence: long press card A, then long press card B. The second long press takes the "more than one" branch and hides both Edit1 and copy. If B had been tapped instead, Edit1 would be visible. Even the first long press does not match the long-press toggle rule, because it hides Edit1 for a single item while the toggle rule shows it. The tap rule is the only one consistent with how selection starts: one item means copy and no Edit1, more than one means Edit1 and no copy. So I am making that the single rule for every path. Copy only makes sense for one product anyway, because the request carries a single ID.

The order badge has a related problem. When a card is added, TextViewSelect is set to the new size of PRODUCT_ID, so the third card picked shows "3". When a card is removed, only its own overlay is hidden. Suppose A, B and C are picked at positions 0, 3 and 5, and B is then deselected. Today TextViewNumber shows 2, but C still shows "3" because nothing redraws it. Recycling makes this worse. The bind restores only the overlay's visibility, using PRODUCT_POSITION.contains(position), and never sets TextViewSelect. A recycled holder therefore shows whatever number it last had. With the change, bind looks up the product's id in PRODUCT_ID and writes index + 1 into the badge. A removal also asks for a redraw of every card picked after the removed one, so C becomes "2".

Copy has its own bug. It sends ID, which is set only when a long press starts the selection. Take this sequence: long press A, so ID holds A's id. Tap B, giving two items. Tap A, leaving only B. The bar now offers copy, but the request still sends A's id. Copy is only offered when exactly one card is selected, so the right id is simply PRODUCT_ID.get(0) at the moment the button is tapped. The copy handler clears the lists before the request is built, and getParams runs later. So I capture the id into the ID field before clearing, and getParams keeps reading ID as it does now. The protocol stays the same: FUNCTION=COPY, ID and MOBILE_SHOP.

Delete and forward hide LinearLayoutEdit but never clear the lists. After confirming a delete of two products, PRODUCT_ID still holds both ids. The next tap falls into the toggle branch instead of opening the detail screen, and the bar is hidden while selection mode is still on. Both actions have already serialised the ids into id_list by the time they hide the bar. Clearing the selection at that point therefore does not affect what is sent. Delete clears in the dialog's ButtonOk, not when the dialog opens, so Cancel keeps the selection intact.

The long press that clears the selection has a smaller version of the same problem. A second long press on the POSITION card while the bar is shown empties both lists and hides only that holder's overlay. Every other selected card keeps its overlay until it happens to be rebound. Close already handles this correctly: it clears the lists and calls notifyDataSetChanged. Copy does the same.

I am consolidating the selection handling into three private helpers on the adapter. The first toggles one position. The second applies the bar rule from the current size. The third clears both lists, hides the bar and schedules a full rebind. The click listener, the long-press runnable, Close, Copy, Delete and Forward all route through them. The alternative is to patch each of the six places in turn. That would repeat the same divergence this change is meant to remove, and the duplicated blocks are where the bugs came from.

The clear helper deliberately leaves touch alone. Each bar handler already sets touch to false itself. The long-press clear path sets touch to true just before clearing, and that is what swallows the next tap today. That behaviour, described in the field comment on touch, should stay exactly as it is. The toggle helper still resets touch when the selection becomes empty, as the tap path did.

Inside the toggle helper, the removal uses indexOf and removes that single index from both lists, so they stay aligned as before. An id can never be present twice, because adds are guarded by the contains check. So the old loop that scanned for every match was effectively a single removal already. The remove call on PRODUCT_POSITION takes an int index, not an Integer, so the index overload is chosen just as before. The helper also keeps the bookkeeping of clickposition and click: 1 with the position on add, and 0 with -1 on remove.

For renumbering I redraw only the positions recorded after the removed index, using notifyItemChanged. I do not call notifyDataSetChanged there, so a deselect does not rebind the whole grid and reload every image through Glide. This relies on recorded positions still matching the list. That probably holds, because every reload goes through sendRequestProduct after an action that now clears the selection. Appending a page would not shift earlier positions either. Because the bind now restores overlays by id, a position that has gone slightly stale can at worst redraw a card that did not need it and leave a later card's badge with its old number until its next bind. It cannot mark the wrong card as selected.

The toggle helper makes LinearLayoutEdit visible whenever the selection is non-empty. The first long press already did this, and a tap toggle can only happen with a non-empty selection, where the bar is normally already visible. The one difference is the case where a delete or forward had hidden the bar without clearing the lists. That case is exactly the bug being removed. The first long press still records POSITION, so the "second long press on the same card clears" behaviour remains. It no longer sets ID, since copy now derives ID itself. The 100 ms delay stays.

Comments need to follow the change. The lists' comment should say that overlays and badges come from PRODUCT_ID and that PRODUCT_POSITION only marks which rows to redraw. The comment above the copy listener should say it sends the one selected id. The getParams comment should say that ID holds the id of the last copy made with one card selected, and is null before that. The "Bar layout" comments disappear along with the duplicated blocks. Their rule now lives in one place with its own comment.

A test should pin down several things. Selecting three cards and deselecting the middle one must leave the badges reading 1 and 2. The bar must be identical for one and for two selected items whether they were picked by tap or by long press. After confirming delete, and after forward, the selection must be empty, so that the next tap opens the detail screen. The test should also run A by long press, then B by tap, then A by tap again, and confirm that copy sends B's id. Finally, cancelling the delete dialog must keep the selection and the bar as they were.

@@ -102,6 +102,8 @@
     /**
      * These lists are kept in step: entry i of each describes the same selected card, and they are
      * appended and removed together. When both are empty the adapter is not in selection mode.
+     * Overlays and order badges are restored from PRODUCT_ID; PRODUCT_POSITION only marks which
+     * rows must be redrawn when the order changes.
      */
     private ArrayList<String> PRODUCT_ID = new ArrayList<>();
     private ArrayList<Integer> PRODUCT_POSITION = new ArrayList<>();
@@ -238,65 +240,22 @@
                     touch = false;
                 } else {
 
-                    // Toggle by id. A new id is appended along with its position, and the overlay
-                    // shows the count after adding, which is the card's order in the selection;
-                    // the third card picked shows "3". A known id is removed from both lists.
-                    if (!PRODUCT_ID.contains(dataAdapters.get(position).getId())) {
-                        clickposition = position;
-                        click = 1;
-                        ((ViewHolder) holder).RelativeLayoutSelect.setVisibility(View.VISIBLE);
-                        PRODUCT_ID.add(dataAdapters.get(position).getId());
-                        PRODUCT_POSITION.add(position);
-                        TextViewNumber.setText(String.valueOf(PRODUCT_ID.size()));
-                        if (PRODUCT_ID.size() == 0) {
-                            touch = false;
-                        }
-                        ((ViewHolder) holder).TextViewSelect.setText(String.valueOf(PRODUCT_ID.size()));
-                    } else {
-
-                        clickposition = -1;
-                        click = 0;
-                        ((ViewHolder) holder).RelativeLayoutSelect.setVisibility(View.GONE);
-                        // The removal is done by index, so both lists lose the entry at the same
-                        // index and stay aligned.
-                        for (int i = 0; i < PRODUCT_ID.size(); i++) {
-                            if ((PRODUCT_ID.get(i)).equals(dataAdapters.get(position).getId())) {
-                                PRODUCT_ID.remove(i);
-                                PRODUCT_POSITION.remove(i);
-                            }
-                        }
-                        TextViewNumber.setText(String.valueOf(PRODUCT_ID.size()));
-                        if (PRODUCT_ID.size() == 0) {
-                            touch = false;
-                        }
-                        ((ViewHolder) holder).TextViewSelect.setText(String.valueOf(PRODUCT_ID.size()));
-                    }
-
-                    // Bar layout after a tap toggle: exactly one item shows copy and hides Edit1,
-                    // more than one shows Edit1 and hides copy, and zero hides the whole bar.
-                    if (PRODUCT_ID.size() == 1) {
-                        LinearLayoutEdit1.setVisibility(View.GONE);
-                        LinearLayoutCopy.setVisibility(View.VISIBLE);
-                    }
-
-                    if (PRODUCT_ID.size() == 0) {
-                        LinearLayoutEdit.setVisibility(View.GONE);
-                    }
-
-                    if (PRODUCT_ID.size() > 1) {
-                        LinearLayoutEdit1.setVisibility(View.VISIBLE);
-                        LinearLayoutCopy.setVisibility(View.GONE);
-                    }
+                    // Toggle by id. A new id is appended along with its position and the overlay
+                    // shows the card's order in the selection; a known id is removed from both
+                    // lists and the cards picked after it are renumbered.
+                    toggleSelection((ViewHolder) holder, position);
                 }
 
             }
 
         });
 
-        // Recycled holders get their overlay back from PRODUCT_POSITION. This checks positions,
-        // not ids.
-        if (PRODUCT_POSITION.contains(position)) {
+        // Recycled holders get their overlay and order badge back from PRODUCT_ID, matched by
+        // product id rather than by position.
+        int selectedIndex = PRODUCT_ID.indexOf(dataAdapterOBJ.getId());
+        if (selectedIndex != -1) {
             ((ViewHolder) holder).RelativeLayoutSelect.setVisibility(View.VISIBLE);
+            ((ViewHolder) holder).TextViewSelect.setText(String.valueOf(selectedIndex + 1));
         } else {
             ((ViewHolder) holder).RelativeLayoutSelect.setVisibility(View.GONE);
         }
@@ -320,11 +279,9 @@
                     // A long press on the card that opened the bar, while the bar is visible,
                     // leaves selection mode and clears both lists.
                     if (LinearLayoutEdit.isShown() == true && POSITION == position) {
-                        PRODUCT_ID.clear();
-                        PRODUCT_POSITION.clear();
-                        LinearLayoutEdit.setVisibility(View.GONE);
-
-                        ((ViewHolder) holder).RelativeLayoutSelect.setVisibility(View.GONE);
+                        // Every selected card is redrawn without its overlay. touch stays true, so
+                        // the tap that follows is still swallowed.
+                        clearSelection();
                     } else {
                         // The selection change runs 100 ms later on the main thread through this
                         // Handler.
@@ -332,71 +289,12 @@
                         final Runnable r = new Runnable() {
                             public void run() {
 
-                                // The first selection records POSITION and ID, the latter being
-                                // what the copy action sends, and shows the edit bar with Edit1
-                                // hidden.
+                                // The first selection records POSITION, the card whose second
+                                // long press clears the selection again.
                                 if (PRODUCT_ID.size() == 0) {
-                                    ((ViewHolder) holder).RelativeLayoutSelect.setVisibility(View.VISIBLE);
                                     POSITION = position;
-                                    LinearLayoutEdit1.setVisibility(View.GONE);
-                                    ID = dataAdapters.get(position).getId();
-                                    LinearLayoutEdit.setVisibility(View.VISIBLE);
-                                    PRODUCT_POSITION.add(position);
-                                    PRODUCT_ID.add(dataAdapters.get(position).getId());
-                                    TextViewNumber.setText(String.valueOf(PRODUCT_ID.size()));
-                                    if (PRODUCT_ID.size() == 0) {
-                                        touch = false;
-                                    }
-                                    ((ViewHolder) holder).TextViewSelect.setText(String.valueOf(PRODUCT_ID.size()));
-                                } else {
-
-                                    if (!PRODUCT_ID.contains(dataAdapters.get(position).getId())) {
-                                        clickposition = position;
-                                        click = 1;
-                                        ((ViewHolder) holder).RelativeLayoutSelect.setVisibility(View.VISIBLE);
-                                        PRODUCT_ID.add(dataAdapters.get(position).getId());
-                                        PRODUCT_POSITION.add(position);
-                                        TextViewNumber.setText(String.valueOf(PRODUCT_ID.size()));
-                                        if (PRODUCT_ID.size() == 0) {
-                                            touch = false;
-                                        }
-                                        ((ViewHolder) holder).RelativeLayoutSelect.setVisibility(View.VISIBLE);
-                                        ((ViewHolder) holder).TextViewSelect.setText(String.valueOf(PRODUCT_ID.size()));
-
-                                    } else {
-
-                                        clickposition = -1;
-                                        click = 0;
-                                        ((ViewHolder) holder).RelativeLayoutSelect.setVisibility(View.GONE);
-                                        for (int i = 0; i < PRODUCT_ID.size(); i++) {
-                                            if ((PRODUCT_ID.get(i)).equals(dataAdapters.get(position).getId())) {
-                                                PRODUCT_ID.remove(i);
-                                                PRODUCT_POSITION.remove(i);
-                                            }
-                                        }
-                                        TextViewNumber.setText(String.valueOf(PRODUCT_ID.size()));
-                                        if (PRODUCT_ID.size() == 0) {
-                                            touch = false;
-                                        }
-                                        ((ViewHolder) holder).TextViewSelect.setText(String.valueOf(PRODUCT_ID.size()));
-                                    }
-
-                                    // Bar layout after a long-press toggle: one item shows both
-                                    // Edit1 and copy, and more than one hides both.
-                                    if (PRODUCT_ID.size() == 1) {
-                                        LinearLayoutEdit1.setVisibility(View.VISIBLE);
-                                        LinearLayoutCopy.setVisibility(View.VISIBLE);
-                                    }
-                                    if (PRODUCT_ID.size() == 0) {
-                                        LinearLayoutEdit.setVisibility(View.GONE);
-                                    }
-
-                                    if (PRODUCT_ID.size() > 1) {
-                                        LinearLayoutEdit1.setVisibility(View.GONE);
-                                        LinearLayoutCopy.setVisibility(View.GONE);
-                                    }
-
                                 }
+                                toggleSelection((ViewHolder) holder, position);
                             }
                         };
                         handler.postDelayed(r, 100);
@@ -459,7 +357,9 @@
 
                     public void onClick(View v) {
 
-                        LinearLayoutEdit.setVisibility(View.GONE);
+                        // id_list was built before the dialog opened, so the selection can be
+                        // cleared before the request is sent.
+                        clearSelection();
 
                         dialogdelete.dismiss();
 
@@ -551,7 +451,9 @@
 
                 id_list = array.toString();
 
-                LinearLayoutEdit.setVisibility(View.GONE);
+                // The ids are already in id_list, so leaving selection mode does not change what
+                // is sent.
+                clearSelection();
 
 
                 // POSTs FUNCTION=FORWARD with the shop mobile and id list.
@@ -586,20 +488,22 @@
             }
         });
 
-        // Copy clears the selection and rebinds before sending. It sends the single ID captured
-        // when the long press started the selection, not an entry from PRODUCT_ID.
+        // Copy clears the selection and rebinds before sending. It sends the one product that is
+        // selected when the button is tapped.
         LinearLayoutCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 touch = false;
 
-                LinearLayoutEdit.setVisibility(View.GONE);
-
-                // After clearing, the rebind finds PRODUCT_POSITION empty and hides every overlay.
-                PRODUCT_ID.clear();
-                PRODUCT_POSITION.clear();
-                notifyDataSetChanged();
+                // Copy is offered only while exactly one card is selected, so that card's id is
+                // the one sent.
+                if (PRODUCT_ID.size() == 1) {
+                    ID = PRODUCT_ID.get(0);
+                }
+
+                // After clearing, the rebind finds PRODUCT_ID empty and hides every overlay.
+                clearSelection();
 
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://shop.example/showproducttak2.php", new Response.Listener<String>() {
                     @Override
@@ -624,8 +528,8 @@
                         Map<String, String> params = new HashMap<>();
 
                         params.put("FUNCTION", "COPY");
-                        // ID is null if no long press has recorded a product since the adapter was
-                        // created.
+                        // ID holds the product of the last copy tapped with one card selected, and
+                        // is null before that.
                         params.put("ID", ID);
                         params.put("MOBILE_SHOP", MOBILE_SHOP);
 
@@ -645,13 +549,81 @@
             @Override
             public void onClick(View v) {
                 touch = false;
-                notifyDataSetChanged();
-                PRODUCT_ID.clear();
-                PRODUCT_POSITION.clear();
-                LinearLayoutEdit.setVisibility(View.GONE);
+                clearSelection();
             }
         });
 
+    }
+
+    /**
+     * Adds the product at position to the selection, or removes it when it is already selected.
+     * Both gestures use this, so a tap and a long press leave the same state and the same bar.
+     */
+    private void toggleSelection(ViewHolder holder, int position) {
+
+        String id = dataAdapters.get(position).getId();
+        int index = PRODUCT_ID.indexOf(id);
+
+        if (index == -1) {
+            clickposition = position;
+            click = 1;
+            PRODUCT_ID.add(id);
+            PRODUCT_POSITION.add(position);
+            holder.RelativeLayoutSelect.setVisibility(View.VISIBLE);
+            // The badge shows the card's order in the selection; the third card picked shows "3".
+            holder.TextViewSelect.setText(String.valueOf(PRODUCT_ID.size()));
+        } else {
+            clickposition = -1;
+            click = 0;
+            // Both lists lose the entry at the same index and stay aligned.
+            PRODUCT_ID.remove(index);
+            PRODUCT_POSITION.remove(index);
+            holder.RelativeLayoutSelect.setVisibility(View.GONE);
+            // Cards picked after the removed one move up by one in the order, so their badges are
+            // redrawn from PRODUCT_ID.
+            for (int i = index; i < PRODUCT_POSITION.size(); i++) {
+                notifyItemChanged(PRODUCT_POSITION.get(i));
+            }
+        }
+
+        TextViewNumber.setText(String.valueOf(PRODUCT_ID.size()));
+        if (PRODUCT_ID.size() == 0) {
+            touch = false;
+        }
+        updateEditBar();
+    }
+
+    /**
+     * Bar layout for the current selection: zero hides the whole bar, exactly one shows copy and
+     * hides Edit1, and more than one shows Edit1 and hides copy.
+     */
+    private void updateEditBar() {
+
+        if (PRODUCT_ID.size() == 0) {
+            LinearLayoutEdit.setVisibility(View.GONE);
+            return;
+        }
+
+        LinearLayoutEdit.setVisibility(View.VISIBLE);
+        if (PRODUCT_ID.size() == 1) {
+            LinearLayoutEdit1.setVisibility(View.GONE);
+            LinearLayoutCopy.setVisibility(View.VISIBLE);
+        } else {
+            LinearLayoutEdit1.setVisibility(View.VISIBLE);
+            LinearLayoutCopy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves selection mode: empties both lists, hides the bar and schedules a rebind that hides
+     * every overlay. touch is left to the caller.
+     */
+    private void clearSelection() {
+
+        PRODUCT_ID.clear();
+        PRODUCT_POSITION.clear();
+        LinearLayoutEdit.setVisibility(View.GONE);
+        notifyDataSetChanged();
     }
 
     @Override
